The tests check the hut panel's button names but not what else the panel shows: a button's stack size and record slot can drift from its saved record unnoticed, and the level 1 Windows button is never checked before its first click. Both should be pinned down.

openingTheHutChestShowsItsPanel splits each control-panel record on commas. It compares the display name with the button list, and the panel item's material with the record's first field. The record also carries an amount and a slot, as the helper comment on panelRecords explains, but neither is compared with the panel. The Windows button shows its level as its stack size, so a panel that shows the wrong count, or a record filed under another slot, would still pass. windowsOpenByLevelUntilTheButtonIsGone checks the button's amount, name and record only after a click, for levels 2 and 3. What the player sees before clicking, the level 1 button, goes unchecked.

In the first test I check that each record ends in ",slot" for its own slot, the same way useButton does. I also check that the field before the slot, parsed as a number, equals the panel item's amount. I read amount and slot from the end of the record instead of from fixed indexes 3 and 4. Only the Windows description is known, and a description that held a comma would shift every later index. Counting from the end keeps the check to what the format guarantees.

In the windows test I check the untouched button before the loop: glass, amount 1, name "Windows (1)", and the record "GLASS,Windows (1),Add Level 1 Windows to Hut,1,8". That last text probably follows the level 2 record the loop already expects, "GLASS,Windows (2),Add Level 2 Windows to Hut,2,8", with the level swapped. Nothing in the plugin needs to change for these checks, and no existing assertion is loosened.

For example, take slot 8 on a fresh hut. Its record splits into five fields, record[record.length - 2] is "1", and the panel item must hold one glass. Today a panel item holding two glass in slot 8 passes openingTheHutChestShowsItsPanel; with these checks it fails on the amount. A record filed as ",7" for the Windows button now fails the endsWith check with the record as the message.

@@ -409,9 +409,14 @@
         assertEquals(36, panel.getSize());
         String[] buttons = {"Destroy", "Deploy Floor", "Turf Roof", "Remove Roof", "Seal Hut", "Light Hut", "Flood Hut", "Drain Hut", "Windows (1)"};
         for (int slot = 0; slot < 9; slot++) {
-            String[] record = panelRecords().get(slot).split(",");
+            String line = panelRecords().get(slot);
+            String[] record = line.split(",");
             assertEquals(buttons[slot], record[1]);
+            // The record ends in the button's own slot, and the field before it, the amount, is
+            // the stack size the panel shows.
+            assertTrue(line, line.endsWith("," + slot));
             assertEquals(Material.getMaterial(record[0]), panel.getItem(slot).getType());
+            assertEquals(Integer.parseInt(record[record.length - 2]), panel.getItem(slot).getAmount());
             assertEquals(buttons[slot], panel.getItem(slot).getItemMeta().getDisplayName());
         }
     }
@@ -485,6 +490,11 @@
         load();
         buildHut();
         Inventory panel = openPanel();
+        // Before any click the button offers level 1 as a single glass in slot 8.
+        assertEquals(Material.GLASS, panel.getItem(8).getType());
+        assertEquals(1, panel.getItem(8).getAmount());
+        assertEquals("Windows (1)", panel.getItem(8).getItemMeta().getDisplayName());
+        assertEquals("GLASS,Windows (1),Add Level 1 Windows to Hut,1,8", panelRecords().get(8));
         // Wall blocks open besides the doorway after each level, counted over all levels so far.
         int[] open = {3, 9, 11};
         for (int level = 1; level <= 3; level++) {
